The connect timeout setter stores whatever number it receives, so a zero or negative timeout ends up in the settings and a connection attempt would probably expire at once or behave unpredictably. A non-positive timeout should leave the settings with the usual 5000 ms default instead.

Today `connectTimeout` starts at 5000 and `setConnectTimeout` assigns `milSeconds` directly. The field's own comment admits there is no range check, so zero and negative values are kept as given. The manager passes a caller-supplied `milSeconds` straight into this setter, so a slip such as `0` or `-1` in application code ends up as the stored timeout. Any code that waits for a connection is probably built around a timeout above zero. A negative wait makes no sense, and zero either gives up at once or, under socket-style rules, means waiting forever. Neither is what someone who set a bad number intended.

I could throw `IllegalArgumentException`. But the manager forwards the value without its own handling, so an exception would come out of what is now a harmless setter call, and apps that pass 0 today would start to fail. Clamping to 1 ms would keep the value positive but still useless. Ignoring the call and keeping the previous value would make the result depend on call history. Falling back to the default is predictable and keeps the setter free of exceptions. To keep the default in one place, I give it a private constant that serves both the field initialiser and the setter. The comment on the field becomes false and has to be rewritten.

Examples. `setConnectTimeout(-1)` today makes `getConnectTimeout()` return -1; afterwards it returns 5000. `setConnectTimeout(0)` returns 0 today and 5000 afterwards. `setConnectTimeout(3000)` returns 3000 both before and after, so every positive value a caller passes still behaves exactly as it does now.

A test should check four things. First, 0, -1 and `Long.MIN_VALUE` each read back as 5000. Second, a positive value such as 1 or 3000 is stored unchanged. Third, setting 3000 and then 0 brings the timeout back to 5000 rather than leaving 3000. Fourth, a fresh instance still reports 5000. No other field or accessor changes, and the constant stays private, so nothing new appears in the public API.

@@ -23,11 +23,14 @@
 
     private boolean receiverEnabled = true;
     private volatile boolean connectTimeoutCancelled;
+    /** Connect timeout used until a positive value is set, and restored by a non-positive one. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5000;
+
     /**
-     * Default 5000; setConnectTimeout replaces it without any range check, so zero or negative
-     * values are stored as given.
+     * Starts at DEFAULT_CONNECT_TIMEOUT; setConnectTimeout only stores positive values, so the
+     * timeout is always above zero.
      */
-    private long connectTimeout = 5000;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private boolean debugLog;
     private volatile boolean silent = true;
     private boolean autoConnect;
@@ -67,7 +70,15 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Zero or a negative value is not a usable timeout,
+     * so it brings back the default instead of being stored.
+     */
     public void setConnectTimeout(long milSeconds) {
+        if (milSeconds <= 0) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            return;
+        }
         connectTimeout = milSeconds;
     }
 
